The enum tables only run one way, from a code to its number. Code that holds a number, for example one read from a message, has no way here to get the code back. A caller has to keep its own inverse, which is easy to get wrong where the numbering has gaps.

Please support the reverse direction for mapFiveToIndex (which also covers getNumber2 and getNumber5), mapToProtoValue, getNumber3 and getNumber4. A number that belongs to no code should give that table's unknown code rather than an exception. For getNumber3, -1 must still lead back to code 2. Existing results and exceptions stay unchanged.

The header comment describes this object as fixed tables that turn small one-based codes into other numbers, plus getNumber variants that reject a sentinel code first. Everything it says about enums runs from code to number. Nothing in that description covers the opposite trip, which is what a reader of a stored or received number needs. Such a reader probably exists somewhere in the program, because numbers of this kind are normally produced in order to be read again, but I would have to check where.

Without a reverse lookup, the obvious shortcut for a caller is to add one to the number. That is right for mapFiveToIndex, where codes 1 to 4 become 0 to 3. It is wrong for mapToProtoValue, whose comment warns that the mapping is not a plain shift by one: outputs 3, 5 and 13 never appear, code 11 jumps to 18, and code 12 gives 12. It is also wrong for getNumber3, where code 2 maps to -1 and codes 3 to 10 map to 1 to 8. The knowledge needed to invert these tables sits in this object, so the inverse belongs here as well.

Take the number 18 from mapToProtoValue. Today there is nothing to call, and a caller who adds one arrives at 19, while the code that really produces 18 is 11. With the new mapProtoValueToCode, 18 gives 11 and 12 gives 12. The number 13, which no code produces, gives 20, the code that mapToProtoValue turns into -1.

The main decision is what to do with a number that no code maps to. The forward tables throw NullPointerException for an unlisted code, and I could copy that. However, a bad code is a programming mistake, whereas an unfamiliar number can be perfectly legitimate input, for instance from a sender that knows a newer enum value. Each of these tables already has a code for that situation: 5, 10, 11 and 20 respectively for mapFiveToIndex, getNumber4, getNumber3 and mapToProtoValue. Returning that code makes the reverse lookups total, so no Int makes them throw.

I also considered returning 0 for a miss, since the codes are one-based and 0 is never a valid one. That would force every caller to test for a second kind of "nothing", and passing 0 on to a forward table would end in a NullPointerException. The unknown code fits what is already there better. If a caller hands code 10 on to getNumber4, it is refused as that function's comment describes, which is the existing answer for an unknown value.

The number -1 needs care, because it does not mean the same thing in every table. In mapFiveToIndex and mapToProtoValue it comes from the unknown code, so the fallback branch already gives the right result: 5 and 20. In getNumber3, code 11 is refused and code 2 is the code that yields -1. The reverse therefore has an explicit branch that turns -1 into 2, and only numbers such as 9 or -2 fall through to 11. Without that branch, code 2 would not survive a round trip.

For the shape of the code I keep a when expression, as the forward functions do, but use ranges where consecutive numbers share the same offset. forNumber4 then needs just one range and a fallback, and forNumber3 needs two single values, one range and a fallback. mapProtoValueToCode stays sorted by number, so the missing 3, 5 and 13 are easy to spot between its branches. The arithmetic only runs on numbers inside a matched range, so extreme Int values go straight to the fallback and cannot overflow.

An alternative would be to search the forward table, trying each code until the number matches. That avoids writing the pairs down twice, but it costs a loop per lookup, and for getNumber3 it would have to steer around the refused code. Explicit branches are simpler to read. The price is that forward and reverse can drift apart if someone changes only one of them, so I place each reverse directly above its forward function and name the counterpart in the comment.

The header comment has to change too. It says that every table throws NullPointerException outside its listed cases, which would be false once the reverse lookups exist. I limit that sentence to tables keyed by code and state the new rule for numbers next to it. The existing functions are otherwise left alone, and the Java callers I know of use the string-concatenation helpers, which this work does not touch.

A test should pin the round trip: for every code that a forward function accepts, the reverse of its number is that same code. This covers codes 1 to 20 for mapToProtoValue, 1 to 5 for mapFiveToIndex, 1 to 9 for getNumber4 and 1 to 10 for getNumber3. It should also check the misses: 3, 5, 13 and 22 give 20, 4 gives 5 in the five-code table, 9 gives 10 from forNumber4, and 9 gives 11 from forNumber3. Int.MIN_VALUE and Int.MAX_VALUE are worth one assertion each to show that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Stateless helpers: fixed integer lookup tables that turn small one-based codes into other
- * numbers, getNumber variants that reject one sentinel code before the lookup, and small hashing,
- * string-building and map-copy utilities. Every table throws NullPointerException for any code
- * outside its listed cases, so callers must pass only listed codes.
+ * numbers, getNumber variants that reject one sentinel code before the lookup, reverse lookups
+ * from a number back to its code, and small hashing, string-building and map-copy utilities. Every
+ * table keyed by code throws NullPointerException for any code outside its listed cases, so callers
+ * must pass only listed codes. The reverse lookups accept any Int and never throw: a number that
+ * no code maps to gives that table's unknown code.
  */
 package app.ads
 
@@ -73,6 +75,17 @@
     }
 
     /**
+     * Reverse of mapFiveToIndex, and so of getNumber2 and getNumber5: 0–3 become codes 1–4. Any
+     * other number, -1 included, gives the unknown code 5.
+     */
+    fun mapIndexToFiveCode(number: Int): Int {
+        return when (number) {
+            in 0..3 -> number + 1
+            else -> 5
+        }
+    }
+
+    /**
      * Codes 1–4 become 0–3 and code 5, the last case, becomes -1.
      */
     fun mapFiveToIndex(value: Int): Int {
@@ -83,6 +96,23 @@
             4 -> 3
             5 -> -1
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Reverse of mapToProtoValue. The unused numbers 3, 5 and 13, and everything outside 0–21,
+     * give the unknown code 20.
+     */
+    fun mapProtoValueToCode(number: Int): Int {
+        return when (number) {
+            in 0..2 -> number + 1
+            4 -> 4
+            in 6..11 -> number - 1
+            12 -> 12
+            in 14..17 -> number - 1
+            18 -> 11
+            in 19..21 -> number - 2
+            else -> 20
         }
     }
 
@@ -129,6 +159,17 @@
     }
 
     /**
+     * Reverse of getNumber4: 0–8 become codes 1–9. Any other number gives the unknown code 10,
+     * which getNumber4 refuses.
+     */
+    fun forNumber4(number: Int): Int {
+        return when (number) {
+            in 0..8 -> number + 1
+            else -> 10
+        }
+    }
+
+    /**
      * Code 10 is refused after touching yb1.a; codes 1–9 map to 0–8 and any other code throws
      * NullPointerException.
      */
@@ -169,6 +210,19 @@
             4 -> 3
             5 -> -1
             else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Reverse of getNumber3. Here -1 belongs to code 2, not to the unknown code 11, which is only
+     * given for numbers outside -1–8.
+     */
+    fun forNumber3(number: Int): Int {
+        return when (number) {
+            -1 -> 2
+            0 -> 1
+            in 1..8 -> number + 2
+            else -> 11
         }
     }
 
